Simplify how the forum description screen handles the server's reply. It reads values it never uses and checks the same outcome twice, which hides a simple rule: close on success, show the server's error otherwise. What the user sees must stay the same.

The reply handler in onNext does more work than its outcome needs. It reads "status" into result, and the decision then rests on resultdata alone, as the comment about the nested data object says. It then branches on resultdata to fill toastString and branches again, with the condition inverted, to use it. On success the "info" text is stored and never displayed, because that path only calls activity.finish(). On failure it fetches "description" and discards the value, then builds a second JsonFieldReader over the same data that fieldReader already wraps.

I want one branch on resultdata: true finishes the activity, false reads "error" and shows it in the long toast. With that, result and the early toastString have no purpose, and the message can be declared where it is shown. I considered displaying "info" on success, since the code goes to the trouble of reading it, but that would be new behaviour and not a simplification. Reusing fieldReader is safe as far as these lines show: the success path already takes both "result" and "info" from a single reader.

For {"data":{"result":false,"error":"Too short"}}, the present lines set toastString to "Too short" in the first branch and toast it in the second; the single branch toasts "Too short" directly. For {"data":{"result":true,"info":"Saved"}}, the present lines store "Saved" and then finish without showing it; the new lines simply finish. A failure without an "error" field still falls back to the empty string, so that toast stays as blank as it is today.

The one assumption is that the dropped getBoolean, getString and getJSONObject calls are plain reads with no side effects. That is probably so given their names, but it should be checked in JsonFieldReader. A test should pin down that a true result closes the screen with no toast, that a false result shows the "error" text and leaves the screen open, and that a differing top-level "status" changes neither.

@@ -112,9 +112,6 @@
                 public void onNext(ApiResponse apiResponse) {
                     if (apiResponse != null) {
                         JsonFieldReader fe = new JsonFieldReader(apiResponse.data);
-                        boolean result = false;
-                        result = fe.getBoolean("status", JsonFieldReader.DEFAULT_BOOLEAN);
-                        String toastString = "";
                         // The outcome comes from the nested data object. result true closes the
                         // screen; otherwise data.error is shown in a long toast, so
                         // {"data":{"result":false,"error":"Too short"}} shows "Too short".
@@ -124,16 +121,10 @@
 
                         boolean resultdata = fieldReader.getBoolean("result", JsonFieldReader.DEFAULT_BOOLEAN);
                         if (resultdata) {
-                            toastString = fieldReader.getString("info", "");
+                            activity.finish();
                         } else {
-                            fe.getJSONObject("description");
-                            fieldReader = new JsonFieldReader(data);
-                            toastString = fieldReader.getString("error", "");
-                        }
-                        if (!resultdata) {
+                            String toastString = fieldReader.getString("error", "");
                             Toast.makeText(activity, toastString, Toast.LENGTH_LONG).show();
-                        } else {
-                            activity.finish();
                         }
                     }
                 }
